A marker definition such as DEF_M(3,"Pump") carries a name, but nobody can use it. It is stored with a stray opening quote, cannot be read or changed like the parameter, and is absent from both the display name and the text form. A name containing a word like OUT even turns the definition into another command.

Definitions should be recognised whatever their name says. The clean name should be readable and changeable, follow the existing display text, and appear in the text form. A definition without a quoted name should be accepted as unnamed. Everything else stays unchanged.

The constructor already knows that a marker definition has a name. The DEF_M branch fills asmParam with the marker number and merkerName with the name, and then the name goes nowhere. The display text for a definition is built from asmParam and a text from ReadIni, and toString prints only the command and the parameter. Somebody who names a marker "Pump" sees only its number in the circuit view, which makes the name pointless.

The stored value is not fit to show either. getMerkerName starts at the first double quote and stops two characters before the end. For DEF_M(3,"Pump") that gives the word Pump with its opening quote still attached. The fixed two characters also assume that the text ends exactly in a quote and a bracket; a trailing blank would leave the closing quote in the name as well.

A worse problem sits in the order of the tests. The first one asks whether the text contains OUT anywhere, and the DEF_M test comes near the end of the chain. A marker name is free text, so it can contain any word the earlier tests look for. DEF_M(3,"OUTLET") is therefore taken as an OUT command today, and its parameter becomes everything between the brackets, that is 3,"OUTLET", which is not a number. The definition is lost, name and all.

If I only exposed the name, this would remain a trap: the feature would work for Pump and fail for OUTLET. So the DEF_M test has to move to the front. It is a startsWith test on a very specific prefix, which makes it the safest one to ask first. Text that does not start with DEF_M falls through to the same tests in the same order as before, so "OUT(3)" still gives OUT with "3".

I considered leaving the order alone and tightening the OUT test to startsWith instead. That is riskier. The test is deliberately loose, and isEndNode probably relies on commands that merely contain OUT being gathered here. I would also have to tighten every other contains test in the chain. Moving one branch solves the problem for every word at once and touches no other command.

The name should be found by its quotes, not by counting from the end. I take the text between the first and the last double quote. With that rule Pump comes out clean, and a comma, a bracket or even a quote inside the name survives. The number still comes from the text before the first comma, and the first comma precedes the name in a well-formed definition, so a comma inside the name does not disturb it.

A definition without a name needs its own answer. DEF_M(3) has no comma, so getDefId asks for a substring that ends at -1 and the constructor throws StringIndexOutOfBoundsException. Yet this is exactly the text that toString produces for a definition now, so the class cannot read its own output. When there is no comma, I hand the text to getParam, which returns the content of the brackets, here "3", and the name stays empty.

A definition with a comma but no pair of quotes, for instance DEF_M(3,Pump), also throws today. I treat it as unnamed and keep the number 3. Guessing where an unquoted name ends would add a second notation that nothing asks for. The price is that such a name is silently ignored, so the comment on the method has to say so plainly. A text with no brackets at all ends up with an empty parameter, which is what getParam already answers for other commands.

For reading and changing the name I follow the getter and setter pattern used for asmCmd and asmParam. One detail differs: the command itself can be replaced through its setter, so a name may outlive the definition it came from. The getter therefore returns the name only while the command is a marker definition and an empty string otherwise. A small query for whether there is a name builds on that getter, so the display text and the text form use the same rule.

The display text needs some care, because FirstLoad takes the component name of a node from getName. I keep the present text untouched and put the name after it, separated by a blank. If the ReadIni text were Def, DEF_M(3,"Pump") would go from M3[Def] to M3[Def] Pump, while DEF_M(3) would read M3[Def]. Placing the name between the number and the bracket would look slightly nicer, but it would break any code that looks at the beginning of the text. Appending is the milder change, though anything comparing the whole component name of a named definition still has to be checked.

toString changes only for named definitions. Instead of DEF_M(3) it returns DEF_M(3,"Pump"), which the constructor reads back to the same number and name. I know that FirstLoad writes this text into a log message when building nodes fails, and there the name helps to find the marker. Unnamed definitions and all other commands keep the form with the parameter alone in brackets.

The reference command M(3) stays as it is. It carries only a number, and showing the name there would mean finding the matching definition among other commands. An AsmCode object holds a single command and has no access to its neighbours, so that lookup belongs with whoever holds the whole list, which can now read the name from the definition.

The field merkerName has package access, so another class in GUI could in theory read it directly and strip the leading quote itself. I think that is unlikely, since the half-cleaned value is hardly usable, but a quick search should settle it. I still prefer to store the clean value: keeping the quote in the field and removing it in the getter would leave two versions of one name in the class. The field comment should say that the quotes are gone.

Tests should pin down DEF_M(3,"Pump") with command DEF_M, parameter "3" and name Pump, and the same for OUTLET, where the command must not become OUT. DEF_M(3) must be accepted with an empty name. The text form of a named definition should survive being parsed again, including one with a comma or a closing bracket in the name. One more case should turn a definition into another command through setAsmCmd and check that no name is reported, and "OUT(3)" should confirm that the other tests still behave as before.

@@ -3,6 +3,9 @@
  * (asmParam), plus a marker name for DEF_M, and answers questions about the result. The
  * constructor picks the command once, and the query methods then work from the stored asmCmd and
  * asmParam. Methods that go through getIntAsmParam need a numeric parameter.
+ *
+ * The marker name is optional and is kept without its quotes. It counts only while the command is
+ * DEF_M; then it is part of the display name and of the text form.
  */
 package GUI;
 
@@ -15,15 +18,26 @@
 public class AsmCode {
 	String asmCmd = " ";
 	String asmParam = "0";
+	/**
+	 * Name from a marker definition, without the enclosing quotes. It stays empty when the text
+	 * gives no name.
+	 */
 	String merkerName ="";
 
 	/**
-	 * The tests run in this order and the first match wins, so OUT anywhere in the text beats a
-	 * leading IN: "OUT(3)" gives OUT with "3". Text that matches no test is kept whole as the
-	 * command, and its parameter stays "0".
+	 * A marker definition is picked out first, because its name is free text and may hold any of
+	 * the words that the later tests look for: DEF_M(3,"OUTLET") is a definition and no OUT.
+	 *
+	 * The tests run in this order and the first match wins, so OUT anywhere in the remaining texts
+	 * beats a leading IN: "OUT(3)" gives OUT with "3". Text that matches no test is kept whole as
+	 * the command, and its parameter stays "0".
 	 */
 	public AsmCode(String code) {
-		if(code.contains("OUT")) {
+		if(code.startsWith("DEF_M")) {
+			asmCmd = "DEF_M";
+			asmParam=getDefId(code);
+			merkerName = getMerkerName(code);
+		}else if(code.contains("OUT")) {
 			asmCmd = "OUT";
 			asmParam=getParam(code);
 		}else
@@ -59,31 +73,40 @@
 									asmCmd = getPrefix(code);
 									asmParam = getParam(code);
 								} else
-									if(code.startsWith("DEF_M")) {
-
-										asmCmd = "DEF_M";
-										asmParam=getDefId(code);
-										merkerName = getMerkerName(code);
-									} else
-										if(code.startsWith("M")) {
-
-											asmCmd = "M";
-											asmParam=getParam(code);
+									if(code.startsWith("M")) {
+
+										asmCmd = "M";
+										asmParam=getParam(code);
 									}else
 
 				asmCmd = code;
 	}
 
+	/**
+	 * Returns the marker number of a definition, which is the text between the first '(' and the
+	 * first ','. Without a comma the definition has no name, and the number is the whole text
+	 * between the brackets, as in DEF_M(3).
+	 */
 	private String getDefId(String asmCode) {
-		return asmCode.substring(asmCode.indexOf('(')+1, asmCode.indexOf(','));
-	}
-
-	/**
-	 * Starts at the first double quote and drops the last two characters, so DEF_M(3,"Pump")
-	 * yields "Pump with its opening quote kept.
+		int komma = asmCode.indexOf(',');
+		if(komma < 0)
+			return getParam(asmCode);
+		return asmCode.substring(asmCode.indexOf('(')+1, komma);
+	}
+
+	/**
+	 * Returns the text between the first and the last double quote, so DEF_M(3,"Pump") yields
+	 * Pump. Commas, brackets and quotes inside the name are kept. Without a pair of quotes the
+	 * definition counts as unnamed and the result is an empty string; a name that is written
+	 * without quotes is ignored.
 	 */
 	private String getMerkerName(String code) {
-		return code.substring(code.indexOf('"'), code.length() -2);
+		String ret ="";
+		int x1 = code.indexOf('"');
+		int x2 = code.lastIndexOf('"');
+		if(x2 > x1)
+			ret = code.substring(x1+1, x2);
+		return ret;
 	}
 
 	private String getPrefix(String asmCode) {
@@ -109,6 +132,33 @@
 
 	public void setAsmParam(String asmParam) {
 		this.asmParam = asmParam;
+	}
+
+	/**
+	 * Returns the name of a marker definition without quotes. It returns an empty string when the
+	 * definition has no name, and also when the command is no marker definition (any more), since
+	 * setAsmCmd can replace the command after the name was read.
+	 */
+	public String getMerkerName() {
+		String ret ="";
+		if(isMerkerDef())
+			ret = merkerName;
+		return ret;
+	}
+
+	/**
+	 * Sets the name of a marker definition, given without the enclosing quotes. An empty string
+	 * makes the definition unnamed.
+	 */
+	public void setMerkerName(String merkerName) {
+		this.merkerName = merkerName;
+	}
+
+	/**
+	 * True only for a marker definition that has a name.
+	 */
+	public boolean hasMerkerName() {
+		return getMerkerName().isEmpty() == false;
 	}
 
 	/**
@@ -133,8 +183,15 @@
 		return Logic.asmLogic2ComponentTypeID(asmCmd);
 	}
 
+	/**
+	 * Returns the command with its parameter in brackets. A named marker definition also gets its
+	 * name in quotes, as in DEF_M(3,"Pump"), so that the constructor can read the text again
+	 * without losing the name.
+	 */
 	@Override
 	public String toString() {
+		if(hasMerkerName())
+			return asmCmd+"("+asmParam+",\""+getMerkerName()+"\")";
 		return asmCmd+"("+asmParam+")";
 	}
 
@@ -167,6 +224,7 @@
 	}
 
 	/**
+	 * Bei einer Merkerdefinition mit Namen steht der Name hinter der eckigen Klammer.
 	 *
 	 * @return Anzeigename
 	 */
@@ -187,8 +245,13 @@
 				if(isMerkerOut())
 					ret = "M"+asmParam+"["+ReadIni.getText(6426)+"]";
 				else
-					if(isMerkerDef())
+					if(isMerkerDef()) {
 						ret = "M"+asmParam+"["+ReadIni.getText(6427)+"]";
+						// The name goes last, so the text in front of it is the same with and
+						// without a name.
+						if(hasMerkerName())
+							ret = ret+" "+getMerkerName();
+					}
 		return ret;
 	}
 
